When the user's QR is wanted and no hash id is stored yet, the card shows "Hash Id not exist" straight away, although the hash id has only just been requested from the server. A moment later the QR may appear after all. If the server answers without a hash id, that answer itself produces nothing.

The error should appear only once a server answer really contains no hash id, and only while the user's QR is still the one wanted. This also applies to requests started through getHashId, whose return value must not change. Identity and current-user QRs keep working as they do now.

The generation code chooses what to sign by idType. For ID_TYPE_USER it signs sharedPrefManager.userHashId when that is not empty, and otherwise takes the return value of getHashId. That function starts a network request and returns immediately, so with nothing stored it normally returns "". The generation code then treats the empty string as a final result and calls view.showError, even though the request has only just started.

The cause is that one empty string stands for two different situations. It can mean that the hash id is still on its way, or that there is nothing to show. The existing comment admits this: it says the error is shown even though the pending request may later regenerate the QR. The success callback has the opposite gap. It calls generateDisplayPassIdQR for a non-empty hash id and does nothing for an empty one, so the only moment at which the answer is really known to be missing passes in silence.

Take idType equal to ID_TYPE_USER, userHashId equal to "" and a server that answers with the hash id "h42". Under the present lines signedId becomes "", "Hash Id not exist" is shown, and then the callback saves "h42" and reruns generation, which signs it. The user sees an error followed by a valid QR. Under the new lines generation sees the empty stored value, starts the request and returns without touching the view. The callback saves "h42", the rerun signs it, and no error is shown.

Now take the same start with a server that answers with a null or empty hashId. Today the message appears before the answer arrives, and the answer adds nothing. Under the new lines nothing is shown while the request runs, and the callback then calls showError with the same text, "Hash Id not exist". The message is unchanged; what changes is that it now states something the presenter actually knows.

I want the decision to wait to be made before anything is signed. Generation therefore checks for ID_TYPE_USER with an empty stored hash id first, calls a private requestHashId and leaves the doAsync block. The signing itself moves to createSignedId, which returns a plain String for each of the three types. I considered letting a null signed id mean "pending", but that only replaces one overloaded value with another. If securityHelper ever returned null, the failure would be mistaken for a pending request instead of reaching the catch block.

An empty result from signing remains possible in principle, because I cannot rule out that securityHelper returns "" for some input. The present code shows the same error in that case, and I keep that branch as it is. The only addition there is a comment saying that an empty string at that point comes from signing and not from a missing hash id. The comment in the catch block also needs attention, since the null current user it mentions now arises in createSignedId.

The response arrives later, so idType may have changed by then. If the presenter was started for ID_TYPE_USER and is then switched to ID_TYPE_IDENTITY, an empty hash id no longer matters to what is on screen. The callback therefore reports the missing hash id only while idType is still ID_TYPE_USER. A non-empty answer reruns generation whatever the type is, exactly as today, and the rerun uses the type that is current at that time.

Inside one generation I read idType once into a local value. The check for a missing hash id and the choice in createSignedId then always agree, even if another thread sets the property between the two. I take that value inside the doAsync block, not before it, because the present code also reads the property there. Moving the read to the calling thread could change the result for a caller that sets the type immediately after start.

getHashId is public, so its signature and return value have to stay: the signed stored hash id, or "" when none is stored. It still starts the request, now through requestHashId, so there is a single callback to maintain. One effect is visible to a direct caller: an empty answer to such a request now shows the error when idType is ID_TYPE_USER, where it used to be silent. I think that is right, since the empty answer has also just been saved. Whether anything outside the presenter calls it directly still has to be checked.

A failed request goes to handleError, as it does now. The difference is that the missing-hash message no longer precedes it, so a network failure is reported as a network failure only. BalanceCardFragment, IdentityCardFragment and PassCardFragment drive the presenter through start and stop, and those calls need no change. The callback uses a safe call on view because it runs later than the start that caused it, and the view may be gone by then.

I deliberately leave repeated starts alone. Two starts without a stored hash id still send two requests, as they do now, and two empty answers would show the message twice. Merging them would need state for the running request and rules for clearing it on failure or stop, which is a separate question from when the error is truthful.

Tests should fix the order of events. With ID_TYPE_USER and an empty stored hash id, showError must not be called before the response is delivered. A response with "h42" must save it and lead to a signed QR without any error, and a response with null or "" must produce exactly one "Hash Id not exist". A further case switches idType to ID_TYPE_IDENTITY before an empty response and expects no error from it. Finally, getHashId should still return "" with nothing stored and the signed value otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds a QR bitmap of a signed id on a background thread each time the presenter starts, and
  * hands it to a PassIdView. idType chooses what is signed: the identity's id, the user's hash id,
- * or the cached current user's id. When no hash id is stored yet, getHashId requests it from the
- * server and reruns generation once it arrives. The view supplies the QR size and foreground
- * color; the background is white.
+ * or the cached current user's id. When no hash id is stored yet, the presenter requests it from
+ * the server and waits: a response with a hash id reruns generation, and a response without one
+ * shows an error. The view supplies the QR size and foreground color; the background is white.
  */
 package com.eldelio.passapp.presenter
 
@@ -35,24 +35,14 @@
         doAsync {
             try {
 
-                val signedId: String
-                if (idType == ID_TYPE_IDENTITY) {
-                    signedId = securityHelper.getSignedIdentityId(identity.id.toLong())
-                } else if(idType == ID_TYPE_USER){
-                    if (sharedPrefManager.userHashId != ""){
-                         signedId = securityHelper.getSignedPassIdByHashId(sharedPrefManager.userHashId)
-                    }else {
-                         signedId = getHashId()
-                    }
-
-                }else{
-                    val user = cacheManager.currentUser
-                     signedId = securityHelper.getSignedPassId(user!!.id)
-
+                val type = idType
+                if (type == ID_TYPE_USER && sharedPrefManager.userHashId == "") {
+                    // Nothing can be signed yet; the response decides whether the view gets a QR
+                    // or an error.
+                    requestHashId()
+                    return@doAsync
                 }
-
-                // An empty result comes from getHashId when no hash is stored yet; the error is
-                // shown even though the pending request may later regenerate the QR.
+                val signedId = createSignedId(type)
                 if (signedId != ""){
                     view?.let { view ->
                         val qrBitmap = QRUtils.createQRBitmapFromString(signedId,
@@ -60,15 +50,31 @@
                         this@PassIdPresenter.view?.onQRImageGenerated(qrBitmap)
                     }
                 }else{
+                    // An empty string here comes from signing itself, not from a missing hash id.
                     view.showError("Hash Id not exist")
                 }
 
             } catch (e: Exception) {
-                // Failures, such as a null current user in the last branch, are printed and
+                // Failures, such as a null current user in createSignedId, are printed and
                 // passed to the error handler.
                 e.printStackTrace()
                 handleError(e)
             }
+        }
+    }
+
+    /**
+     * Signs the id chosen by type. For ID_TYPE_USER the caller first checks that a hash id is
+     * stored.
+     */
+    private fun createSignedId(type: Int): String {
+        if (type == ID_TYPE_IDENTITY) {
+            return securityHelper.getSignedIdentityId(identity.id.toLong())
+        } else if (type == ID_TYPE_USER) {
+            return securityHelper.getSignedPassIdByHashId(sharedPrefManager.userHashId)
+        } else {
+            val user = cacheManager.currentUser
+            return securityHelper.getSignedPassId(user!!.id)
         }
     }
 
@@ -80,27 +86,36 @@
 
 
     /**
-     * Starts a request that saves the user's hash id and, if it is non-empty, calls
-     * generateDisplayPassIdQR again. Meanwhile it returns at once with the stored hash id signed,
-     * or "" if none is stored.
+     * Starts a request through requestHashId. Meanwhile it returns at once with the stored hash id
+     * signed, or "" if none is stored.
      */
     fun getHashId(): String {
 
-        bindLifecycleIo(IOObservables.getUserHasId()).subscribe({
-            response ->
-            run {
-                sharedPrefManager.saveUserHashId(response.user?.hashId)
-                if (!response.user?.hashId.isNullOrEmpty()) generateDisplayPassIdQR()
-            }
-        }, { throwable ->
-            handleError(throwable)
-        })
+        requestHashId()
         var signedPassId:String =""
         if (sharedPrefManager.userHashId != "")
             signedPassId = securityHelper.getSignedPassIdByHashId(sharedPrefManager.userHashId)
         return signedPassId
     }
 
+
+    /**
+     * Requests the user's hash id and saves the response. A non-empty hash id reruns generation; an
+     * empty one is reported to the view, unless idType has changed and no longer needs a hash id.
+     */
+    private fun requestHashId() {
+        bindLifecycleIo(IOObservables.getUserHasId()).subscribe({ response ->
+            val hashId = response.user?.hashId
+            sharedPrefManager.saveUserHashId(hashId)
+            if (!hashId.isNullOrEmpty()) {
+                generateDisplayPassIdQR()
+            } else if (idType == ID_TYPE_USER) {
+                view?.showError("Hash Id not exist")
+            }
+        }, { throwable ->
+            handleError(throwable)
+        })
+    }
 
     fun loadProfileData() {
         cacheManager.currentUser?.let { view?.onUserProfileLoaded(it) }
